This helper can create a key pair only as two encoded strings, so code that needs the actual key objects has to encode them and parse them straight back. The reverse direction is incomplete too. A private key can be read only from an encoded string, while a public key can also be read from raw bytes. Nothing turns the two strings it produces back into a matched pair. I want generation, encoding and parsing to cover both key types symmetrically, with a full round trip, without changing any existing method or its results.

Today `generateKeyPairStrings` does everything in one method. It builds the EC parameter spec, sets up a `KeyPairGenerator` from the BouncyCastle provider, generates a `KeyPair`, takes its private and public halves and writes each `getEncoded()` result through `Encoder.encode` into a two-element array: public key first, private key second. The `KeyPair` it produced is then thrown away. Any caller that wants a live key object, for signing or for the EC encryption done elsewhere in the program, has to call `parsePublicKey` or `parsePrivateKey` on a string this same class made a moment earlier.

Parsing is lopsided. There are two `parsePublicKey` methods, one for an encoded string and one for raw bytes. The byte version is what the certificate code uses, passing `certificate.getPublicKey().getEncoded()` and casting the result to `BCECPublicKey`. For private keys there is only the string form, so a caller holding PKCS#8 bytes must encode them just to have them decoded again. The two `parsePublicKey` bodies are also near copies of each other: the string one decodes and then repeats the spec and `KeyFactory` lines of the byte one.

The cause is simply that generation and parsing were written as separate one-off entry points. I will split them along their natural seams. A `generateKeyPair()` method returns the `KeyPair` itself and keeps the existing generator setup untouched, including both `initialize` calls in their current order. `generateKeyPairStrings` then calls it and fills the array through a small public `encodeKey(Key)` that wraps `new String(Encoder.encode(key.getEncoded()))`, which is exactly the expression used today. That needs `java.security.Key` imported. The array layout stays public-then-private, because saved or transmitted key strings probably depend on it.

On the parsing side, `parsePublicKey(String)` becomes a thin wrapper. Inside a `try` it decodes the string and hands the bytes to `parsePublicKey(byte[])`, and it returns null from the `catch`. A new `parsePrivateKey(byte[])` holds the PKCS#8 and `KeyFactory` logic that is now inline in the string version, and `parsePrivateKey(String)` wraps it the same way. Finally, `parseKeyPair(String, String)` parses both halves and returns a `KeyPair`, or null if either half fails. A `parseKeyPair(String[])` overload accepts the array that `generateKeyPairStrings` returns, so the round trip takes one call each way.

I prefer delegating over leaving the string methods alone and copying their bodies into new byte overloads. Copying would mean three or four places that each call `KeyFactory.getInstance` with the same decrypted algorithm argument, and any future change would have to be made in all of them. I also considered extracting a shared private method that builds the `KeyFactory`. It is not needed for this feature and would touch lines the callers rely on, so I leave the existing byte-level bodies as they are.

Behaviour has to stay identical for current inputs. In the old string methods, `Encoder.decodeBytes` ran inside the `try`, and so does the new call. A string that fails to decode still yields null. If `decodeBytes` returns null, the byte overload builds its spec from null, throws inside its own `try`, and again returns null, just as the old combined body did. `parsePublicKey(byte[])` itself is not touched, so the certificate verifier and encryptor get the same `BCECPublicKey` they get now.

Edge cases for the new methods: `parseKeyPair(String[])` returns null for a null array or one shorter than two elements rather than throwing. The two-string form returns null when either half is null after parsing, so a caller never gets a `KeyPair` with a missing half. `encodeKey(null)` throws a `NullPointerException`, as the inline expression would have. One compile-time caveat: a bare `parsePrivateKey(null)` literal now matches both overloads and would be ambiguous. Typed arguments are unaffected, and the public-key methods already work this way.

For examples: today `generateKeyPairStrings()` returns something like `{pubStr, privStr}`, and getting keys back takes two separate parse calls with no link between them. After the change, the same call returns an array with the same layout, and `parseKeyPair(thatArray)` returns a `KeyPair` whose `getPublic().getEncoded()` and `getPrivate().getEncoded()` equal the decoded bytes of `pubStr` and `privStr`. `parseKeyPair(new String[]{pubStr})` returns null. `parsePrivateKey("not a key")` returns null both before and after.

A test should generate a pair, encode it, parse it back through the array overload and compare the encoded forms of both halves. It should check that `parsePrivateKey(bytes)` and `parsePrivateKey(encodeKey(key))` agree, and that `parsePublicKey` of a garbage string still returns null instead of throwing. It should also cover the short-array and null-array cases of `parseKeyPair`.

@@ -2,6 +2,7 @@
 
 import com.networkbench.agent.impl.util.Encoder;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,7 +19,7 @@
 
 public class KeyUtils {
 
-    public static String[] generateKeyPairStrings() throws Exception {
+    public static KeyPair generateKeyPair() throws Exception {
         SecureRandom random = new SecureRandom();
         ECGenParameterSpec ecGenSpec = new ECGenParameterSpec(StringDecryptor.decrypt("", ""));
 
@@ -26,28 +27,28 @@
         g.initialize(ecGenSpec);
         g.initialize(ecGenSpec, random);
 
-        KeyPair keyPair = g.generateKeyPair();
-        PrivateKey privateKey = keyPair.getPrivate();
-        PublicKey publicKey = keyPair.getPublic();
+        return g.generateKeyPair();
+    }
 
+    public static String encodeKey(Key key) {
+        return new String(Encoder.encode(key.getEncoded()));
+    }
 
+    public static String[] generateKeyPairStrings() throws Exception {
+        KeyPair keyPair = generateKeyPair();
         String[] keys = new String[2];
-        keys[0] = new String(Encoder.encode(publicKey.getEncoded()));
-        keys[1] = new String(Encoder.encode(privateKey.getEncoded()));
+        keys[0] = encodeKey(keyPair.getPublic());
+        keys[1] = encodeKey(keyPair.getPrivate());
         return keys;
     }
 
 
     public static PublicKey parsePublicKey(String key) {
-        PublicKey publicKey = null;
         try {
-            byte[] publicBytes = Encoder.decodeBytes(key);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecryptor.decrypt("", ""), new BouncyCastleProvider());
-            publicKey = keyFactory.generatePublic(keySpec);
+            return parsePublicKey(Encoder.decodeBytes(key));
         } catch (Throwable ignored) {
+            return null;
         }
-        return publicKey;
     }
 
     public static PublicKey parsePublicKey(byte[] key) {
@@ -62,14 +63,37 @@
     }
 
     public static PrivateKey parsePrivateKey(String key) {
+        try {
+            return parsePrivateKey(Encoder.decodeBytes(key));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    public static PrivateKey parsePrivateKey(byte[] key) {
         PrivateKey privateKey = null;
         try {
-            byte[] publicBytes = Encoder.decodeBytes(key);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(publicBytes);
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
             KeyFactory keyFactory = KeyFactory.getInstance(StringDecryptor.decrypt("", ""), new BouncyCastleProvider());
             privateKey = keyFactory.generatePrivate(keySpec);
         } catch (Throwable ignored) {
         }
         return privateKey;
     }
+
+    public static KeyPair parseKeyPair(String publicKey, String privateKey) {
+        PublicKey parsedPublic = parsePublicKey(publicKey);
+        PrivateKey parsedPrivate = parsePrivateKey(privateKey);
+        if (parsedPublic == null || parsedPrivate == null) {
+            return null;
+        }
+        return new KeyPair(parsedPublic, parsedPrivate);
+    }
+
+    public static KeyPair parseKeyPair(String[] keys) {
+        if (keys == null || keys.length < 2) {
+            return null;
+        }
+        return parseKeyPair(keys[0], keys[1]);
+    }
 }
